Every piece of code that moves a questionnaire header row between the database and this object spells the column names out by hand as string literals. The same names are also written into the JSON key annotations. Nothing ties these copies together, so a typo or a renamed column fails silently. The row also offers no way to hand its values to database code as one set of name/value pairs.

The class should own its column names, keep the JSON keys exactly as they are, and give back its values keyed by those names. A row that has not been stored yet should leave its local id out.

The class is a plain holder for one questionnaire header row. It has ten fields, and each carries a `@SerializedName` annotation whose key is a literal: "_id", "idn", "GUID", "AnkietaDefGUID", "login", "idDevice", "nazwa", "droidtime", "alocaltime" and "status". The no-arg constructor seeds the markers: -1 in `_id` and `idn`, empty strings in the text fields and 0 in `status`. Beyond that there are only getters and setters. The header comment says so directly: the class builds no ContentValues and offers the accessors only.

The weakness is that the names of the row's columns live nowhere in one place. The synchronisation code fills this object from a cursor by calling `getColumnIndex` with the same literals, one per setter. The annotations repeat those literals for Gson. A misspelled column name in the cursor code returns -1 from `getColumnIndex` and fails at run time, not at compile time. A renamed column has to be chased through every copy. The reverse direction is also missing: anything that wants to write a header row back has to read ten getters and pair each with a hand-typed name.

I want the class to be the single owner of those names. I will declare one public static final String constant per column, with values identical to today's keys. Annotation arguments must be compile-time constants, and a static final String initialised from a literal is one, so `@SerializedName(COL_GUID)` compiles and produces exactly the key "GUID". The JSON that Gson reads and writes stays byte for byte the same. That matters because the other end of the sync surely depends on those keys.

Gson skips static fields by default, since its default exclusion covers static and transient modifiers. The new constants and the column array therefore never appear in the serialized output. That is the one point to check before settling on static members here. An instance field would have leaked into the JSON.

Next, the class gets an ordered list of its columns. I keep it in a private static array and expose it through a static method that returns a clone. A public array would let any caller overwrite an entry and corrupt the names for the whole process. The order follows the field order, which is probably the table order too, and it suits a projection passed to a query.

The main addition is a method that returns the row's values keyed by column name. I considered building android ContentValues directly. This class imports nothing from the platform, though, and the header deliberately keeps it free of that, so I use a `Map<String, Object>` from java.util. Making it a LinkedHashMap keeps the column order, so anyone iterating the values or logging them sees the same order as the column list. The database layer can turn that map into ContentValues in a few lines where it already works with the platform.

The one decision with real consequences is how to treat `_id`. The constructor puts -1 there to mean "not stored locally yet". If the map always held `_id`, an insert built from a fresh row would try to write -1 as the primary key. The first such insert would succeed with a bogus key and the second would collide. So the map leaves out `_id` exactly when it is -1, and the database can assign one. Any other value, including 0, goes in unchanged, because only -1 is the marker the constructor uses.

`idn` also starts at -1, but I do not treat it the same way. Nothing in the class says what `idn` refers to. The cursor-filling code never sets it, so it probably comes from the server side, or the table may not carry it at all. Silently dropping it on -1 would be a guess about meaning I cannot ground. It goes into the map as whatever it holds, -1 included. A consumer whose table has no such column can remove the key itself.

Strings go into the map as they are. A setter that received null, for instance from a NULL column read through the cursor, leaves null in the field, and the map then carries a null value under that key. I keep that as is. Turning nulls into empty strings would change what the getters already report, and it is a separate concern from naming the columns. `status` goes in as an Integer, with 0 for a default row.

Two examples. First, a new row whose only change is `setGUID("abc")`. Today the only way to get its values is ten getter calls. Under the new code, `toColumnValues()` returns nine entries in this order: idn -1, GUID "abc", AnkietaDefGUID "", login "", idDevice "", nazwa "", droidtime "", alocaltime "" and status 0. There is no `_id` key. Second, the same row after `set_id(5)` returns ten entries, starting with `_id` 5 and followed by the same nine. The JSON Gson writes for either row is unchanged: same keys, same values, no extra properties.

Some things must not change. Every getter and setter keeps its name and signature, and so does the no-arg constructor. The code that builds `ArrayList<Ankiety_dane_ng>` through a TypeToken and fills rows from a cursor compiles and behaves exactly as before. That code can later switch its literals to the new constants, but nothing forces it to. The header comment needs updating, because "offers the accessors only" will no longer be true. It should say the class now names its columns and hands out a map, while still building no ContentValues itself. The comments on `AnkietaDefGUID` and the time fields stay accurate, since neither gains any validation.

There is a small risk that `IDatabaseStructure` declares a constant with the same name as one of mine. If so, the class member hides the inherited one, and code that reaches it through this class changes meaning. The `COL_` prefix makes a clash unlikely, but it still has to be checked against that interface.

A test should pin down five things. First, serialising a default object with Gson yields exactly the ten original keys and no constant names. Second, deserialising JSON that lacks some keys still leaves the constructor defaults. Third, the map omits `_id` when it is -1 and includes it for 0 and for positive values. Fourth, `getColumns()` returns a fresh array each call, so changing one result does not affect the next. Fifth, the key order of `toColumnValues()` matches the column list whenever `_id` is set.

@@ -3,9 +3,14 @@
  * GUID, an AnkietaDefGUID reference string, login and idDevice strings, a name, two time strings
  * and a status. The no-arg constructor puts -1 in _id and idn, empty text in every string field
  * and 0 in status. Gson uses that constructor, so keys missing from the JSON keep those defaults.
- * The class builds no ContentValues; it offers the accessors only.
+ * The class builds no ContentValues itself. It names its columns through the COL_ constants, which
+ * the Gson keys also use, and hands out its values keyed by those names for database code. A row
+ * whose _id is still -1 leaves _id out of those values so that the database can assign it.
  */
 package com.galvador.mhdroid.baseClasses;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.google.gson.annotations.SerializedName;
 import com.galvador.mhdroid.dbSQLite.IDatabaseStructure;
@@ -13,33 +18,53 @@
 public class Ankiety_dane_ng implements IDatabaseStructure {
 
 
-    @SerializedName("_id")
+    /**
+     * Column names of a header row. They double as the JSON keys, so their values must not change.
+     * Gson skips static fields, so these never appear in the JSON themselves.
+     */
+    public static final String COL_ID = "_id";
+    public static final String COL_IDN = "idn";
+    public static final String COL_GUID = "GUID";
+    public static final String COL_ANKIETA_DEF_GUID = "AnkietaDefGUID";
+    public static final String COL_LOGIN = "login";
+    public static final String COL_ID_DEVICE = "idDevice";
+    public static final String COL_NAZWA = "nazwa";
+    public static final String COL_DROIDTIME = "droidtime";
+    public static final String COL_ALOCALTIME = "alocaltime";
+    public static final String COL_STATUS = "status";
+
+    private static final String[] COLUMNS = {
+    	COL_ID, COL_IDN, COL_GUID, COL_ANKIETA_DEF_GUID, COL_LOGIN, COL_ID_DEVICE,
+    	COL_NAZWA, COL_DROIDTIME, COL_ALOCALTIME, COL_STATUS
+    };
+
+    @SerializedName(COL_ID)
     private int _id;
-	@SerializedName("idn")
+	@SerializedName(COL_IDN)
     private int idn;
-    @SerializedName("GUID")
+    @SerializedName(COL_GUID)
     private String GUID;
     /**
      * AnkietaDefGUID is held as a plain string, and nothing here checks that it matches any stored
      * definition.
      */
-    @SerializedName("AnkietaDefGUID")
+    @SerializedName(COL_ANKIETA_DEF_GUID)
     private String AnkietaDefGUID;
-    @SerializedName("login")
+    @SerializedName(COL_LOGIN)
     private String login;
-    @SerializedName("idDevice")
+    @SerializedName(COL_ID_DEVICE)
     private String idDevice;
-    @SerializedName("nazwa")
+    @SerializedName(COL_NAZWA)
     private String nazwa;
     /**
      * droidtime and alocaltime are kept as text with no parsing or format check, so any string
      * passes through, including an empty one.
      */
-    @SerializedName("droidtime")
+    @SerializedName(COL_DROIDTIME)
     private String droidtime;
-    @SerializedName("alocaltime")
+    @SerializedName(COL_ALOCALTIME)
     private String alocaltime;
-    @SerializedName("status")
+    @SerializedName(COL_STATUS)
     private int status;
     
     public Ankiety_dane_ng() {
@@ -135,4 +160,33 @@
 	public void setStatus(int status) {
 		this.status = status;
 	}
+
+	/**
+	 * Returns the column names of a header row in table order. Each call returns a new array.
+	 */
+	public static String[] getColumns() {
+		return COLUMNS.clone();
+	}
+
+	/**
+	 * Returns the values of this row keyed by column name, in the order of getColumns().
+	 * _id is left out while it still holds -1, the marker for a row not stored yet, so that an
+	 * insert lets the database assign it. Every other value, null strings included, goes in as is.
+	 */
+	public Map<String, Object> toColumnValues() {
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		if (_id != -1) {
+			values.put(COL_ID, _id);
+		}
+		values.put(COL_IDN, idn);
+		values.put(COL_GUID, GUID);
+		values.put(COL_ANKIETA_DEF_GUID, AnkietaDefGUID);
+		values.put(COL_LOGIN, login);
+		values.put(COL_ID_DEVICE, idDevice);
+		values.put(COL_NAZWA, nazwa);
+		values.put(COL_DROIDTIME, droidtime);
+		values.put(COL_ALOCALTIME, alocaltime);
+		values.put(COL_STATUS, status);
+		return values;
+	}
 }
